The gesture handling in the zoomable image view is awkward to follow. All of it sits inside the constructor as two anonymous listener objects. The "is the image zoomed in" test is written out in two separate places. The drag handler changes the image matrix directly instead of going through the same path as zooming. Resetting to the layout's scale type is buried inside the zoom routine.

I want the gesture callbacks gathered in one place, and every matrix change routed through the view's own zoom and pan operations. Pinch, double tap and drag must behave exactly as they do today.

Right now the constructor does two jobs. It records `layoutScaleType`, and it builds two anonymous listeners inline. One is a `SimpleOnScaleGestureListener` that only overrides `onScale`. The other is a `SimpleOnGestureListener` that overrides `onDoubleTap` and `onScroll`. So the constructor is mostly listener bodies, and the actual behaviour of the view is split between those bodies and `zoomTo`.

Two kinds of state logic are scattered across that split. First, "zoomed in" is written as `zoom > 1f` in both `onDoubleTap` and `onScroll`. Second, the matrix is changed in two unrelated places. `zoomTo` handles switching into `ScaleType.MATRIX`, scaling and pushing the matrix with `setImageMatrix`. `onScroll` reaches into `matrix` itself, posts a translation and pushes it again. The reset-to-layout step, which sets `zoom` back to `1f` and restores `layoutScaleType`, is inlined as an early-return branch in `zoomTo`.

I want the view to own a small set of operations: check whether it is zoomed, reset, zoom to a level around a focus point, and pan by an offset. The gesture callbacks should only translate events into those calls.

For the listeners, I'll use one private inner class. It extends `GestureDetector.SimpleOnGestureListener` and implements `ScaleGestureDetector.OnScaleGestureListener`. The constructor creates a single instance and hands it to both detectors. `GestureDetector` picks up the double-tap callbacks on its own because `SimpleOnGestureListener` already implements `OnDoubleTapListener`.

I considered keeping two anonymous classes and only extracting helpers. That would still leave the constructor cluttered and the callbacks split in two. The other option is a second named class per detector, which doubles the boilerplate for no gain. One class that serves both detectors is the simplest choice.

Implementing the interface instead of extending `SimpleOnScaleGestureListener` means I must supply `onScaleBegin` and `onScaleEnd` myself. The important detail is that `onScaleBegin` has to return true. The simple adapter returns true there, and returning false would make the scale detector ignore the whole pinch. `onScaleEnd` stays empty, just as in the adapter. `onScale` keeps calling `zoomTo(zoom * detector.getScaleFactor(), ...)` and returning true.

The other pieces are small. `isZoomed()` replaces both `zoom > 1f` tests. `resetZoom()` holds the two reset statements, and `zoomTo` calls it when the clamped level lands on `1f`. `panBy(dx, dy)` returns immediately when the view is not zoomed. Otherwise it posts the translation and calls `setImageMatrix`. `onScroll` becomes a single call, `panBy(-distanceX, -distanceY)`, and still returns true as before. With that, `zoomTo`, `resetZoom` and `panBy` are the only code that changes `matrix`, `zoom` or the scale type. The early return in `panBy` also matches the invariant `zoomTo` keeps: the matrix is only meaningful in matrix mode, and that mode is only active while zoomed.

I'll walk through a few inputs to confirm nothing moves. At zoom 1 with the layout scale type active, a drag reporting distanceX 10 and distanceY 0 does nothing today, because `zoom > 1f` is false. Under the new code `panBy(-10, 0)` returns early for the same reason. After a double tap at zoom 1, today's code calls `zoomTo(2.5f, x, y)`. That copies the current image matrix, switches to `ScaleType.MATRIX` and scales by 2.5 / 1 around the tap point. The new `onDoubleTap` makes the same call, since `isZoomed()` is false. The same drag then translates the matrix by -10 on x in both versions. A pinch at zoom 1.3 with a scale factor of 0.5 asks for 0.65. That clamps to `1f` and resets to the layout scale type, whether the reset is inline or in `resetZoom()`. A double tap at 1.3 also resets in both versions.

Nothing outside the class needs to change. The public constructor signature and `onTouchEvent` stay the same. The activity that looks the view up by id and casts it keeps compiling and behaves the same. The new class and helpers are private, and no imports are needed because both detector classes and `MotionEvent` are already imported.

A test should check the following:
- A drag at zoom 1 leaves the scale type at the layout value.
- A double tap switches to `ScaleType.MATRIX` with a 2.5 scale around the tap point, and a second double tap restores the layout scale type.
- A pinch is actually recognised, which guards the `onScaleBegin` return value.
- A pinch asking for more than 4 stops at `MAX_ZOOM`.
- A drag while zoomed shifts the matrix translation by the negated scroll distances.

@@ -29,36 +29,24 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutScaleType = getScaleType();
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                return true;
-            }
+        GestureListener listener = new GestureListener();
+        scaleDetector = new ScaleGestureDetector(context, listener);
+        gestureDetector = new GestureDetector(context, listener);
+    }
 
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoom > 1f) {
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(matrix);
-                }
-                return true;
-            }
-        });
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        setScaleType(layoutScaleType);
     }
 
     private void zoomTo(float newZoom, float focusX, float focusY) {
         newZoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
         if (newZoom == 1f) {
-            zoom = 1f;
-            setScaleType(layoutScaleType);
+            resetZoom();
             return;
         }
         if (getScaleType() != ScaleType.MATRIX) {
@@ -71,10 +59,49 @@
         setImageMatrix(matrix);
     }
 
+    private void panBy(float dx, float dy) {
+        if (!isZoomed()) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+    }
 }
